A sticker cell and its long-press popup do not agree on which picture stands for an emotion. The cell only looks at the image key, so an emotion that has just a drawable resource keeps the loading placeholder, while its popup does show the drawable. An emotion with both fields gets two show calls on one popup, and one with neither still creates an unused popup. Cell and popup should show the same single picture, with the image key preferred. Empty keys and zero resource ids should count as absent. Holding a cell without a picture should open nothing and still not act as a tap.

An `Emotion` can describe its picture in two ways, through `imageKey` and through `drawableRes`, and this holder reads those fields in two places with different rules. `bind` passes `emotion.imageKey` to `showStillImage` and never considers `drawableRes`. The popup function checks both fields, each in its own `let`, and acts on every one that is not null. Nothing connects the two readings, and that is the cause of the mismatch.

The most visible result is an emotion that has only a drawable. Take `imageKey` null, `drawableRes` 2131230850 and `text` "Hi". Today `bind` requests a null key with `R.drawable.kim_ui_bg_expression_loading` as the placeholder, so there is nothing to fetch and the cell probably stays on the loading drawable for good. A long press on the same cell calls `show` with 2131230850, so the user sees the sticker only while previewing it.

The second result concerns an emotion with both fields, say `imageKey` "k1" and `drawableRes` 2131230850. The popup function creates one `ExpressionLongClickPopupWindow` and calls `show` on it twice, first with the resource and then with "k1" and the caption. What the second call does to a popup that is already open depends on that class. At best the first call is wasted work, and at worst the drawable flashes before the image. The cell loads "k1" in this case, so the drawable call contradicts it anyway.

With neither field set, the function still creates a popup and stores it in `mExpressionPopup`, although it never calls `show`. The field then holds a window that was never displayed in place of the one from the last useful long press.

I want a single decision about the picture, made once and used by both sides. A small sealed type, `CellPicture`, fits this well: `Remote` carries a key, `Bundled` carries a resource id, and a null result means there is no picture. `pictureOf` makes the choice, and `bind` calls it once and hands the result to the image request and to the long-press listener. If the emotion object changes after binding, the popup still previews the picture that was chosen for the cell.

The smaller alternative is to add a `drawableRes` fallback in `bind` and turn the second `let` in the popup function into an alternative branch. That fixes the examples above, but it leaves the precedence written twice, which is how the two places came to differ. With a sealed type, the popup's `when` names both kinds, and a new kind of picture has an obvious place to be handled.

The image key has to win when both fields are set. The cell already loads the key in that case, and the popup makes its key call last, so this order keeps what the cell requests and what the popup is asked to show in the end. Preferring the drawable would change the picture in cells that work today. The loading placeholder also stays for such an emotion, because only `Bundled` replaces it.

For a bundled picture I considered calling `setImageResource` on the button directly. The trouble is recycling: a request from the previous emotion may still be running, and a direct call would leave the loader unaware that the view has moved on. I prefer to keep issuing the request through `showStillImage` with a null key, and to pass the drawable as the placeholder. The loader already receives a null key for such an emotion today, so only the placeholder differs. This relies on the loader leaving the placeholder in place when there is nothing to fetch, which still has to be checked on a device.

Empty and zero values need a rule too. At present an `imageKey` of "" is not null, so the popup calls `show` with an empty key, and the cell requests an empty key as well. In the new code `pictureOf` treats "" as absent and falls through to the drawable. A `drawableRes` that converts to 0 is also absent, because 0 is never a valid Android resource id. With "" and 0 together the result is null: the cell keeps the loading drawable and no popup is created.

Moving the `toInt` conversion into `pictureOf` means that it now runs during `bind` for emotions without a usable key, and not only on a long press. For a numeric field that is harmless. If `drawableRes` were text, a malformed value would fail when the cell is bound instead of when it is held, so the declared type is worth confirming. Emotions with a key return before the conversion and never reach it, which also means that their drawable is no longer converted on a long press.

The result of the long press deserves care when there is no picture. Returning false would look tidy, since nothing opens, but Android would then treat the release as a click and the emotion would go to the click listener. A user who holds a cell to preview it probably does not want that. So the listener keeps returning true for every press with a usable view, and the popup function returns early before it creates a window. As a consequence `mExpressionPopup` keeps the last popup that had something to show, and its comment has to say so.

The constructor does not need to change. The factory creates the holder from a parent view and a click listener, and that call keeps compiling and behaving as it does now. `pictureOf` and `CellPicture` are internal, so they add nothing to the public surface of the module but remain reachable from a unit test. The header comment has to mention the drawable fallback, and the comment on `showStillImage` should explain what a null key means.

Tests should pin the choice in `pictureOf` first, because it needs no views. Key "k1" with resource 2131230850 gives `Remote("k1")`, a null or empty key with that resource gives `Bundled(2131230850)`, and an empty key with a null or zero resource gives null. On a device I would bind one cell to a remote emotion and then to a bundled one, and confirm that the drawable appears and stays. I would also hold a cell without a picture and confirm that no popup opens and that the click listener is not called on release.

@@ -1,8 +1,10 @@
 /*
  * Binds one remote sticker cell in the emoji panel. It shows the sticker's optional caption and
  * loads its image into the cell's button using the current user's id and the sticker's store key.
+ * A sticker without a store key shows its drawable resource instead.
  * A tap passes the emotion to the optional click listener. A long press opens an
- * ExpressionLongClickPopupWindow anchored on the pressed view inside the parent. The popup is held
+ * ExpressionLongClickPopupWindow with the same picture as the cell, anchored on the pressed view
+ * inside the parent; a sticker without any picture opens none. The popup is held
  * in a field, and each long press replaces the previous one.
  */
 package com.velberia.kim.sticker.factory.impl
@@ -40,11 +42,33 @@
 
     companion object {
         const val TAG = "RemoteEmojiPanelCellViewHolder"
+
+        /**
+         * Picks the emotion's picture, or null when it has none. An image key wins over a drawable
+         * resource; an empty key and a zero resource id both count as absent.
+         */
+        internal fun pictureOf(emotion: Emotion): CellPicture? {
+            val imageKey = emotion.imageKey
+            if (!imageKey.isNullOrEmpty()) {
+                return CellPicture.Remote(imageKey)
+            }
+            val resId = emotion.drawableRes?.toInt() ?: 0
+            return if (resId != 0) CellPicture.Bundled(resId) else null
+        }
+    }
+
+    /** The one picture that stands for an emotion, in the cell and in the long-press popup. */
+    internal sealed class CellPicture {
+        /** An image that the loader fetches by its store key. */
+        data class Remote(val imageKey: String) : CellPicture()
+
+        /** A drawable resource of the app. */
+        data class Bundled(val resId: Int) : CellPicture()
     }
 
     /**
-     * Holds the popup from the latest long press; it stays null until the first long press and is
-     * replaced on each one after that.
+     * Holds the popup from the latest long press that had a picture to show; it stays null until
+     * the first such press and is replaced on each one after that.
      */
     private var mExpressionPopup: ExpressionLongClickPopupWindow? = null
 
@@ -62,14 +86,17 @@
             binding.tvExpressDesc.text = emotion.text
         }
         val context = binding.root.context
-        // The user id string is parsed with toLong and paired with the emotion's image key; the
-        // loading drawable is shown until the image arrives.
+        // Chosen once per bind, so the cell and its popup show the same picture.
+        val picture = pictureOf(emotion)
+        // The user id string is parsed with toLong and paired with the image key, if there is one.
+        // A bundled drawable takes the placeholder's position and has no key to load; otherwise
+        // the loading drawable is shown until the image arrives.
         showStillImage(
             context,
             KIMCore.instance().userId.toLong(),
-            emotion.imageKey,
+            (picture as? CellPicture.Remote)?.imageKey,
             binding.addExpressionBtn,
-            R.drawable.kim_ui_bg_expression_loading
+            (picture as? CellPicture.Bundled)?.resId ?: R.drawable.kim_ui_bg_expression_loading
         )
 
         // New params are built on every bind, replacing any set in the layout file, with maximum
@@ -95,43 +122,49 @@
                     // Returning false leaves the press unconsumed, so no popup is shown.
                     return false
                 }
-                showExpressionLongClickPopupWindow(parent, v, emotion)
+                // Without a picture nothing opens, but the press is still consumed, so holding
+                // the cell does not act as a tap.
+                showExpressionLongClickPopupWindow(parent, v, emotion, picture)
                 return true
             }
         })
     }
 
     /**
-     * A new popup replaces the stored one. Each non-null field of the emotion triggers its own
-     * show call on it: the drawable resource, converted with toInt, and the image key together
-     * with the caption. An emotion with neither field shows nothing.
+     * A new popup replaces the stored one and gets a single show call: the image key together
+     * with the caption, or the drawable resource. Without a picture no popup is created and the
+     * stored one stays as it is.
      */
     private fun showExpressionLongClickPopupWindow(
         parent: View,
         anchor: View,
-        item: Emotion
+        item: Emotion,
+        picture: CellPicture?
     ) {
-        mExpressionPopup = ExpressionLongClickPopupWindow(anchor.context)
-        item.drawableRes?.let {
-            mExpressionPopup!!.show(
+        if (picture == null) {
+            return
+        }
+        val popup = ExpressionLongClickPopupWindow(anchor.context)
+        mExpressionPopup = popup
+        when (picture) {
+            is CellPicture.Remote -> popup.show(
                 parent,
                 anchor,
-                it.toInt()
+                picture.imageKey,
+                item.text
             )
-        }
-        item.imageKey?.let {
-            mExpressionPopup!!.show(
+            is CellPicture.Bundled -> popup.show(
                 parent,
                 anchor,
-                it,
-                item.text
+                picture.resId
             )
         }
     }
 
     /**
      * The loader looks up the image by the pair of user id and store key and delivers it as a
-     * bitmap through a target wrapping the image view.
+     * bitmap through a target wrapping the image view. A null key means that there is nothing to
+     * fetch and the placeholder itself is the picture to show.
      */
     private fun showStillImage(
         context: Context, mid: Long, key: String?, imageView: ImageView,
